When new figures arrive for a single stock, the top gainers list can only be refreshed by supplying the whole list again, which redraws everything. Let a caller refresh one stock, matched by title, in its current place, and learn whether it was listed.

The only method this adapter has for taking new data is setItems, which copies the whole list and calls notifyDataSetChanged. That suits a full reload, but it is heavy when one stock's price has moved: the caller has to rebuild a list around a single changed entry, and every visible row or card is bound again. Because the list is copied, changing the caller's own list afterwards does not help either.

I want an updateItem method that takes one gainer, finds the listed entry with the same title, puts the new object in its slot and calls notifyItemChanged for that position. Matching on object equality would be wrong, since a fresh quote carries different figures and would probably not equal the old one. The title is what a user recognises a stock by, and I expect it to be unique within a list, though that is worth checking against the data. If it ever repeats, only the first match changes. A full diff inside setItems would be another route, but it would still need the whole list each time and would alter what present callers get.

Take a list titled A, B, C where B's percent change goes from "2.5" to "-1.0". Today the caller passes all three again and all three are redrawn. With updateItem, position 1 receives the new object, only that position is notified, and the result is true. The next bind parses the new strings, so the colour and image follow the new sign. B stays in second place even though its gain has gone; reordering remains a job for setItems. Passing a gainer titled D finds nothing, notifies nothing and returns false, so the caller can decide to reload.

A null title needs its own early return, otherwise the equals call would fail on it. Replacing a slot touches only the adapter's copy, so the list handed to setItems keeps its old entry. Tests should pin down the single notified position, the unchanged order, the untouched source list, and false for both an unlisted and a null title.

@@ -1,6 +1,7 @@
 /*
  * Shows top-gaining stocks either as full-width rows or as horizontal cards; the horizontal flag
  * fixes one layout for the whole adapter. setItems copies the given list and redraws everything.
+ * updateItem swaps in new figures for one listed stock and redraws only that one.
  * Each bind parses the percent-change and absolute-change strings, with null or unparsable text
  * counting as 0. The sign of the percent change picks the text color and which of two images is
  * visible. Taps go through ItemAdapter on a row or ClickHandler on a card, each given this adapter
@@ -55,6 +56,26 @@
         // again.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new figures for the first stock with the same title and redraws only that one. Its
+     * place in the list is kept. Returns false, changing nothing, if the title is null or not
+     * listed.
+     */
+    public final boolean updateItem(TopGainerX gainer) {
+        CharSequence title = gainer.getTitle();
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                items.set(i, gainer);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
